The trade history list redraws its rows once a second so that shown times stay current, but that redraw always gives up ten minutes after the last first page. A screen that stays open longer with pending (status 2) trades stops updating its times. Whoever creates the list should be able to pick a different window, or no time limit at all. Existing callers should keep today's ten minutes.

Today, a loaded page queues a message on the fragment's handler. Each tick redraws the adapter. It queues the next tick only while some row has goods status 2. Before the redraw, the tick bails out if the list is empty, if lastLoadTime is still 0, or if System.currentTimeMillis() minus lastLoadTime exceeds 10 * 60 * 1000. That last bound is a literal inside the handler. The only way to build the fragment is newInstance(int type), which stores just "sortType". So no caller can influence the window, even though the screen hosting the four tabs may well stay open past ten minutes while a trade is still pending.

I make the window part of the fragment's arguments, next to "sortType". That fits how the fragment is already configured: newInstance writes a Bundle and readArguments reads it back with a default. A setter on the fragment would be lost when the system recreates it. A presenter-side setting would be the wrong owner, because the handler lives here. I add newInstance(int type, int refreshWindowMinutes), which stores the value under "refreshWindowMinutes". The existing newInstance(int) delegates to it with a default constant of 10. readArguments reads the key with that same default, and the field starts at the default too, so a fragment built without arguments behaves as before. Every existing newInstance(0), (1), (3) and (2) call keeps exactly the ten-minute behaviour.

A window of zero or less means no time limit. The tick then continues for as long as the list is non-empty, the fragment is alive, lastLoadTime is set and some row has status 2. That gives callers the "keep ticking while pending" option without a magic large number. In the handler, I compute the bound as refreshWindowMinutes * 60 * 1000L so that the multiplication by 1000 is done in long. I wrap the time test in refreshWindowMinutes > 0, so the other three stop conditions are untouched.

With the default and a first page loaded at t=0, a tick at t=600,001 ms still finds 600,001 > 600,000 and stops, exactly as now. With a window of 30, the same tick passes and the cycle continues until a tick past 1,800,000 ms, provided a status-2 row remains. With a window of 0, the tick at t=600,001 and any later one redraws and requeues as long as such a row exists. A test should create the fragment with each of these values and check whether a MSG_REFRESH message is still pending after the time check. It should also confirm that newInstance(int) leaves the stored window at 10.

Several comments describe the limit as a fixed ten minutes and must follow the change. These are the header's list of stop conditions, the handler's worked example and the onDataLoaded remark about the "ten-minute check". The key "sortType" and its default of 0 stay as they are, so presenter creation and the list each tab loads do not change.

@@ -3,7 +3,8 @@
  * argument and reloaded on every resume. After each page arrives, a Handler on this fragment
  * redraws the adapter once a second, so any time shown in the rows stays current. The ticks keep
  * going while some row has goods status 2. They stop once the list is empty, the fragment is no
- * longer alive, or ten minutes have passed since the last first page. Trade actions follow one
+ * longer alive, or the redraw window (ten minutes unless newInstance is given another) has passed
+ * since the last first page; a window of zero or less drops that time limit. Trade actions follow one
  * order: the presenter calls showTradeLoading, then onTradeFailed or onTradeStateChanged, and both
  * of those close the progress dialog.
  */
@@ -41,13 +42,25 @@
 public class TradeHistoryFragment extends BaseListFragment<GoodsTradePresenter2, GoodsInfo>
         implements GoodsTradePresenter2.GoodsListView {
 
+    /** Minutes after the last first page during which rows keep being redrawn. */
+    private static final int DEFAULT_REFRESH_WINDOW_MINUTES = 10;
+
     /**
      * The sort type is stored under "sortType", the same key readArguments reads back with a
-     * default of 0.
+     * default of 0. The redraw window keeps its default of ten minutes.
      */
     public static TradeHistoryFragment newInstance(int type) {
+        return newInstance(type, DEFAULT_REFRESH_WINDOW_MINUTES);
+    }
+
+    /**
+     * Like newInstance(int), but the once-a-second redraw stops the given number of minutes after
+     * the last first page; zero or less keeps it going with no time limit.
+     */
+    public static TradeHistoryFragment newInstance(int type, int refreshWindowMinutes) {
         Bundle args = new Bundle();
         args.putInt("sortType", type);
+        args.putInt("refreshWindowMinutes", refreshWindowMinutes);
 
         TradeHistoryFragment fragment = new TradeHistoryFragment();
         fragment.setArguments(args);
@@ -65,11 +78,14 @@
      */
     public long lastLoadTime;
     public TradeHistoryListAdapter tradeHistoryAdapter;
+    /** Redraw window in minutes; zero or less means the ticks have no time limit. */
+    public int refreshWindowMinutes = DEFAULT_REFRESH_WINDOW_MINUTES;
     @Override
     public void readArguments() {
         Bundle args = getArguments();
         if (args != null) {
             sortType = args.getInt("sortType", 0);
+            refreshWindowMinutes = args.getInt("refreshWindowMinutes", DEFAULT_REFRESH_WINDOW_MINUTES);
         }
     }
 
@@ -108,7 +124,7 @@
     @Override
     public void onDataLoaded(PageResult<GoodsInfo> data, boolean hasMore) {
         super.onDataLoaded(data, hasMore);
-        // lastLoadTime is stamped before the tick is queued, so the handler's ten-minute check
+        // lastLoadTime is stamped before the tick is queued, so the handler's time-window check
         // measures from this load.
         onRefreshed(true, false);
         // Any pending tick is removed first, so repeated loads leave one pending tick instead of
@@ -184,12 +200,15 @@
                     if (!ActivityUtils.isAlive(TradeHistoryFragment.this)) {
                         return false;
                     }
-                    // Example: if the first page loaded at t=0, a tick at t=600,001 ms finds the
-                    // gap above 10*60*1000 = 600,000 and stops the cycle.
+                    // Example: with the default window, if the first page loaded at t=0, a tick at
+                    // t=600,001 ms finds the gap above 10*60*1000 = 600,000 and stops the cycle.
+                    // A window of zero or less skips this time check.
                     if (tradeHistoryAdapter.getData() == null
                             || tradeHistoryAdapter.getData().size() == 0
                             || lastLoadTime <= 0
-                            || System.currentTimeMillis() - lastLoadTime > 10 * 60 * 1000) {
+                            || (refreshWindowMinutes > 0
+                            && System.currentTimeMillis() - lastLoadTime
+                            > refreshWindowMinutes * 60 * 1000L)) {
                         return false;
                     }
                     // 刷新时间
